When a user taps "forgot password" on the parking login screen, the recovery screen always opens with an empty email field. Whatever the user already typed on the login screen is lost, and they have to enter their address again on a small form. The recovery screen should be able to open with a known address already in the field, trimmed and with the cursor at its end. That value must survive the system recreating the fragment, and it must never overwrite what the user has typed since. It is validated only on submit, and opening the screen without an address keeps working exactly as today.

Right now the recovery screen has one way to be created: the no-argument constructor. The login fragment uses it directly when it replaces the main container with either the register fragment or this one. In onViewCreated the fragment looks up the toolbar, the recover button, the email layout, the email input and the progress container. It wires itself in as text watcher and editor action listener, and it never puts anything into the input. The only code that writes into the field is the trim step in validateEmail, which runs on submit. So the field is empty every time the screen opens, even though the user most likely just typed the same address one screen earlier.

What I want is an optional starting value for the field. The fragment keeps its no-argument constructor, because the framework needs it to recreate fragments and because the login fragment calls it today. So the starting value cannot come in through a constructor parameter or a setter on a field. Anything held only in a field is lost when the system destroys and recreates the fragment. The standard fragment mechanism is the arguments bundle: it is saved with the fragment state and handed back after recreation. I add a static newInstance(String) factory that builds the fragment and stores the address under a private argument key. A null or blank address produces no arguments at all, so newInstance(null) is exactly the same as new PasswordRecoveryFragment().

I considered having the host pass the address through one of the listener interfaces it already implements, SearchListener or EasyToParkHistoryView. It would mean growing interfaces that other screens probably also implement, just to hand one string to one fragment, and the value would still have to be re-fetched after recreation. Reading it from the arguments keeps the feature inside this fragment and requires nothing new from the host.

Where to apply the value matters. The right moment is onViewCreated, after emailInput, emailLayout and progressContainer are all assigned. Setting text fires afterTextChanged, which calls clearEmailError, and that touches emailLayout. So the prefill has to come after the layout is looked up; I place it after the progress container assignment at the very end of the method. By then every field the text watcher could reach is set.

The harder case is restoration. An EditText with an id saves its own text in the view hierarchy state. After a rotation or process death it comes back with whatever the user had typed, and that may differ from the original prefill because they corrected a typo. If I applied the argument on every onViewCreated, I would overwrite their correction on every rotation. So the prefill runs only when savedInstanceState is null, which means the first time the view is built for this fragment instance. On restore the saved view state wins, and that is the behaviour a user expects.

The prefill logic itself lives in a small private method, applyPrefilledEmail. It reads getArguments(), returns early if there are none, reads the string under the key, and returns early if it is null or blank after trimming. Otherwise it sets the trimmed text and moves the cursor to the end with setSelection. Trimming here matches what validateEmail does on submit, so the field never shows leading or trailing spaces that would vanish the moment the user presses Go. The cursor at the end lets the user append or backspace immediately instead of landing at position zero.

The factory already trims and drops blank values, so the method's own blank check looks redundant. I keep it anyway, because nothing stops a caller from building the fragment with setArguments directly. The method should be safe for any bundle it might find, including one that holds an empty string or whitespace under that key.

I deliberately do not validate the prefilled value. The login screen's input is probably a username-or-email field, and the request parameter is literally username_or_email. The value handed over may therefore be a plain username that fails Patterns.EMAIL_ADDRESS. Showing the red "invalid email" error before the user has done anything would feel like an accusation for something they did not do on this screen. Instead the value sits in the field as typed, and the usual flow applies when they submit: validateEmail trims, checks, and either shows easytopark_login_error_email and focuses the field, or sends the request. That keeps the existing rule that only input matching the email pattern reaches buildRecoveryParams, so the comment on that method stays true.

Two examples make the difference concrete. Say the host calls newInstance with "  max@example.org ". Today there is no such entry point, and the screen opens with an empty field. With the new code the arguments hold the trimmed "max@example.org", the field shows that text with the cursor at index 15, and pressing Go passes validation and sends api=json plus username_or_email=max@example.org. Now say the host passes "max". The field shows "max", nothing is flagged on open, and on submit validateEmail fails the pattern check. The layout shows the email error and no request is sent, the same as if the user had typed "max" themselves.

Nothing about the request, the response handling or the dialog changes. onResponse still treats only a 2xx body equal to "true" as success, and onFailure and the error path still go through showError and the host's SearchListener. The host contract stays the same too: it must still implement both interfaces, and onAttach still throws the same ClassCastException messages. The login fragment's new PasswordRecoveryFragment() call keeps compiling and keeps producing an empty screen. Switching that call to the factory with its current input text is a natural follow-up, but it belongs to the login fragment. Whether that input is reachable there at click time still has to be checked.

Two comments need updating because the change makes them incomplete. The class header describes the screen end to end, so it gains a sentence on the optional starting address: it is put into the field once and is not checked until submit. The comment in afterTextChanged says it runs on every change "including the setText in validateEmail". The prefill is now a second programmatic setText that goes through the same path. Clearing the error there is harmless, since no error can be showing on a freshly built view, but the comment should name both.

I add no new imports. Bundle, TextUtils and Nullable are already imported, and setArguments, getArguments and EditText.setSelection come from classes the file already uses. The argument key is private because only this class writes and reads it. Callers go through the factory and never see the key, so I can rename it later without breaking anyone.

A test should pin down several things. First, newInstance with a padded address produces a view whose field holds the trimmed address with the selection at its length. Second, newInstance(null) and newInstance("   ") produce fragments with null arguments and an empty field. Third, after recreating the fragment from a saved state in which the user changed the text, the field holds the user's text rather than the prefill. Fourth, a prefilled non-email value shows no error until submit, and then shows the email error without enqueuing a call on the mocked RestApiFacade.

The remaining edge case is a host that reuses one fragment instance and attaches its view twice, for example across a back-stack pop. Fragments on the back stack usually get onViewCreated called again with a null savedInstanceState, and the prefill would then reapply. I accept that, because the view-state restore for the EditText happens after onViewCreated. Any text the user typed before the fragment went onto the back stack therefore still replaces the prefill.

@@ -5,7 +5,9 @@
  * the error on the input layout. Only a response body of exactly "true" counts as success; it
  * opens a dialog whose button calls the host's hideLoading. Every other response, and any network
  * failure, shows the recovery error through the host's SearchListener, and the host must also
- * implement EasyToParkHistoryView.
+ * implement EasyToParkHistoryView. A host that already knows the address, for example from the
+ * login screen, can open the screen through newInstance; that address is trimmed and put into the
+ * field once, when the view is first created, and is checked only when the user submits it.
  */
 package de.dorrito.mall.fragments;
 
@@ -56,6 +58,26 @@
 public class PasswordRecoveryFragment extends Fragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, Callback<String> {
 
     /**
+     * Argument key for the address that is put into the field when the screen first opens.
+     */
+    private static final String ARG_PREFILLED_EMAIL = "prefilled_email";
+
+    /**
+     * Creates the screen with the given address already in the field. A null or blank address
+     * gives the same empty screen as the no-argument constructor. The address is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static PasswordRecoveryFragment newInstance(@Nullable String prefilledEmail) {
+        PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
+        if(prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILLED_EMAIL, prefilledEmail.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Set by the injection in onCreate; submitRecovery uses it to send the request.
      */
     @Inject
@@ -130,6 +152,12 @@
         emailInput.addTextChangedListener(this);
         emailInput.setOnEditorActionListener(this);
         progressContainer = view.findViewById(R.id.fullscreen_progress_container);
+
+        // Only on first creation; after a restore the field already holds whatever the user typed,
+        // and the prefilled address must not overwrite it. This runs last, because setting the
+        // text reaches afterTextChanged, which needs emailLayout.
+        if(savedInstanceState == null)
+            applyPrefilledEmail();
     }
 
     @Override
@@ -174,8 +202,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every change, including the setText in validateEmail, so a stale error never
-        // stays visible while the user types.
+        // Runs on every change, including the setText in validateEmail and the one in
+        // applyPrefilledEmail, so a stale error never stays visible while the user types.
         clearEmailError();
     }
 
@@ -256,6 +284,28 @@
         emailLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Puts the address from the fragment arguments into the field, trimmed and with the cursor at
+     * its end. Nothing is validated here, so a prefilled value that is not an email address only
+     * shows the error once the user submits it.
+     */
+    private void applyPrefilledEmail() {
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+
+        String prefilledEmail = args.getString(ARG_PREFILLED_EMAIL);
+        if(prefilledEmail == null)
+            return;
+
+        String trimmed = prefilledEmail.trim();
+        if(trimmed.isEmpty())
+            return;
+
+        emailInput.setText(trimmed);
+        emailInput.setSelection(trimmed.length());
+    }
+
     private void setProgressVisible(boolean visible) {
         progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
